Tapping the right cell of a product-grid row opens the product detail screen on any release, even when the finger has slid off the cell first. A user who starts a press and drags away to change their mind still gets sent to the detail page, and the cell keeps its pressed look while the finger is elsewhere. Sliding off should drop the press, and only a release inside the cell should open the product.

The listener marks a press on ACTION_DOWN. It sets the clickable flag, records the view in adapter.pressedView and switches the background to gridlist_press. On ACTION_UP it unconditionally restores gridlist, tracks the "detail" click, builds the intent with PRODUCT_NAME and PRODUCT_NUMBER and pushes ProductDetailActivity into the product or order tab. It never looks at where the pointer is. There is no ACTION_MOVE case, so movement falls through to default. The result is that a press which wanders off the cell still counts as a click on release, and the pressed background stays until the finger lifts.

I compute once, before the switch, whether the event lies inside the cell. The coordinates of a touch event are relative to the view that receives it, and the guard already ensures v == view. So inside means x and y are at least 0 and less than v.getWidth() and v.getHeight(). Doing this inline keeps the check next to the cases that use it and avoids a helper used in only one spot. A new ACTION_MOVE case acts when the pointer leaves the cell. It restores gridlist and clears adapter.pressedView, the same way the existing cancel branch does, so another cell can take the next press. ACTION_UP then opens the detail screen only if this view still holds the press and the release is inside. Otherwise it restores the background, clears pressedView and breaks out of the switch before any tracking or navigation.

I considered relying only on ACTION_CANCEL, but a parent does not cancel a touch just because it leaves a child. I also considered checking bounds only on release. That would leave the pressed background showing while the finger is outside, and a slide out and back in would still open the screen. Requiring adapter.pressedView == v on release covers that case, because the move outside has already cleared it. Sliding back in does not re-press the cell, and the user has to start a new press. The file header says the left listener has the same behaviour. That stays true for press and cancel but not for slide-off, so I rewrite the header to describe the difference. The left listener probably wants the same treatment later.

For example, take a cell 200 by 150 with a press at (50, 40). If the release comes at (260, 40) with no move in between, the present code opens the detail screen and tracks "detail". The new code finds inside false, sets gridlist, clears pressedView and opens nothing. If the release comes at (120, 90) after no move outside, both versions open ProductDetailActivity with the same extras. A release at exactly x == 200 counts as outside.

A test should check four things. A plain tap still pushes the detail activity into the tab selected by tabType. A move past the right edge restores the background and clears pressedView. A later release after that, inside or outside, neither navigates nor tracks a click. After any of these, a press on another cell is accepted.

@@ -1,7 +1,8 @@
 /*
- * Handles touches on the right cell of a product-grid row. It has the same press, release and
- * cancel behaviour as the left cell's listener and shares the adapter's pressedView with it. On
- * release it opens the product detail screen in the tab chosen by tabType.
+ * Handles touches on the right cell of a product-grid row. It has the same press and cancel
+ * behaviour as the left cell's listener and shares the adapter's pressedView with it. Sliding the
+ * finger off the cell drops the press; only a release inside the cell that still holds the press
+ * opens the product detail screen in the tab chosen by tabType.
  */
 package com.zaldara.infinitus.adapter;
 
@@ -37,6 +38,11 @@
 		// cell's view, and a single pointer; anything else is consumed without effect.
 		if ((adapter.pressedView == v || adapter.pressedView == null) && v == view
 				&& event.getPointerCount() == 1) {
+			// Event coordinates are relative to this cell, so they lie inside it only within its
+			// width and height.
+			final float x = event.getX();
+			final float y = event.getY();
+			final boolean inside = x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 			switch (action) {
 
 			case MotionEvent.ACTION_DOWN:
@@ -45,9 +51,20 @@
 				adapter.pressedView = v;
 				view.setBackgroundResource(R.drawable.gridlist_press);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the cell drops the press, so a later release opens nothing.
+				if (!inside && adapter.pressedView == v) {
+					view.setBackgroundResource(R.drawable.gridlist);
+					adapter.pressedView = null;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				LogUtils.error("弹起", "" + action);
 				view.setBackgroundResource(R.drawable.gridlist);
+				if (adapter.pressedView != v || !inside) {
+					adapter.pressedView = null;
+					break;
+				}
 				BaseApplication.trackButtonClick("detail");
 				Intent intent = new Intent(adapter.context, ProductDetailActivity.class);
 				// Appending "" turns a null name or code into the text null rather than a null
